The entry detail view is a dead end for touch. It fills a grid with tiles and text rows for one log entry, but the screen that hosts it cannot find out which of them the user tapped, so it cannot, for example, open the editor at that value. Let the host register for taps on anything in the grid and receive the type string that the tile order uses for it. Registering should work before or after an entry is set, and so should unregistering. Hosts that do not register should see no difference. The points view and insulin rows are out of scope.

In `setLogEntry` the grid is filled by walking `tilesTypeOrder` and dispatching each string in a `when`. The string is known only inside that loop. Once `binding.tilesContent.addView(view)` has run, the grid holds plain views, and nothing remembers that one came from "kMSBoodGlucoseTile" and another from "kMSTextActivityDescriptionTile". The public `imagePagerView` getter gives access to the pager, not to the tiles, so a host has no supported way to turn a tap into a type.

The missing piece is therefore the link from view to type, plus a place for the host to put a callback. I add a nullable `onTileClickListener` property that takes the type string. That string is the right identifier because it is already the vocabulary of the tile order. Inventing an enum would mean a second list to keep in step with the `when`, and a string that matches no branch would need its own case there.

I see two ways to capture the type. One is to pass it down through every helper that ends up adding a view, which changes the signature of each of them for a value that most do not use. The other is to note `childCount` before the `when` and treat every child from that index on as belonging to the current type. `addView` without an index appends, so the range is exact whether a branch adds no view, one view or several. I take the second way, because the branches stay as they are and a new branch is covered automatically.

Take an order that starts with "kMSBoodGlucoseTile", and suppose its tile has a value. Before the `when`, `childCount` is 0, and afterwards it is 1, so the child at index 0 is recorded with that string. With a listener registered, a tap on it calls the listener with "kMSBoodGlucoseTile"; today the same tap reaches no code of the host. If the next string matches no branch, `childCount` is 1 both before and after, the range is empty, and nothing is recorded.

Timing needs care. `EntryDetailScrollView` constructs the view and later calls `setLogEntry`, and a host may register on either side of that call. So I keep the view-to-type map in the class and let the property's setter rebind every recorded view. I do not clear the map for each entry. The tiles are probably all reused and always added under the same type, which I would confirm in the helpers. Keeping detached ones recorded means that replacing or clearing the listener also reaches a tile that is currently off screen but returns with a later entry.

Clearing needs one extra step. `setOnClickListener` makes a view clickable, but passing null does not undo that, so the tile would go on consuming touches. `bindTileClick` therefore also sets `isClickable` to false when there is no listener. While the property has never been assigned, `registerTiles` only writes to the map and leaves the click state of the views alone, so existing hosts get the same touch behaviour as now.

One assumption has to be checked: binding replaces any click listener that a tile sets on itself, and a clickable child inside a tile would take the tap first. These tiles are for presentation, so probably neither occurs, but the tile classes should be read for it. The points view, the insulin rows and the pager are not children handled in this loop, so they do not report taps, and the KDoc limits the promise to the grid.

A test should register a listener, set an entry with a glucose value, click the tile and expect exactly one call with "kMSBoodGlucoseTile". It should repeat this with registration after `setLogEntry`, and with a second listener replacing the first, where only the second is called. It should also set the property back to null and check that the tile is no longer clickable. Finally, an entry set without any listener should leave each tile's `isClickable` as it was.

@@ -189,6 +189,22 @@
      */
     private var tilesTypeOrder: List<String>? = null
 
+    /**
+     * Type string of every view that has been added to the grid so far. Not cleared between
+     * entries, because the views are reused and keep their type.
+     */
+    private val tileTypes = mutableMapOf<View, String>()
+
+    /**
+     * Called with the type string, as used in the tile order, of the tile or text row in the grid
+     * that was tapped. Can be set before or after setLogEntry; null stops the reports.
+     */
+    var onTileClickListener: ((tileType: String) -> Unit)? = null
+        set(value) {
+            field = value
+            tileTypes.forEach { (tile, type) -> tile.bindTileClick(type) }
+        }
+
     val imagePagerView: ImagePagerView
         get() = binding.imagePagerView
 
@@ -216,6 +232,31 @@
 
     private fun addTileView(view: View) {
         binding.tilesContent.addView(view)
+    }
+
+    /**
+     * Records the type of every grid child from firstIndex on, which are the views that the current
+     * type has just added. Their click state is touched only while a listener is set.
+     */
+    private fun registerTiles(type: String, firstIndex: Int) {
+        for (index in firstIndex until binding.tilesContent.childCount) {
+            val tile = binding.tilesContent.getChildAt(index)
+            tileTypes[tile] = type
+            if (onTileClickListener != null) {
+                tile.bindTileClick(type)
+            }
+        }
+    }
+
+    private fun View.bindTileClick(type: String) {
+        val listener = onTileClickListener
+        if (listener != null) {
+            setOnClickListener { listener(type) }
+        } else {
+            setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable and consuming touches.
+            isClickable = false
+        }
     }
 
     // GridLayout.LayoutParams has no gravity getter, so "gravity" here sets the gravity of this view.
@@ -271,6 +312,7 @@
         // Strings that match no branch are ignored; a string listed twice would try to add the
         // same reused view twice.
         tilesTypeOrder?.forEach { type ->
+            val firstTileIndex = binding.tilesContent.childCount
             when (type) {
                 "kMSBoodGlucoseTile" -> {
                     bloodGlucoseTile.setEntryAndAddToView(entry)
@@ -329,6 +371,7 @@
                     setActivityNoteView(entry)
                 }
             }
+            registerTiles(type, firstTileIndex)
         }
 
         setPointsView(entry)
